On the transaction limit screen, the tip rows ignore the width, height and margins set on the outermost view of their own layout, so the spacing designed for a row never appears. Each row should be laid out as its layout file says, with the same rows and content.

When the step arrives, the present code empties tipsContainer and inflates home_layout_transaction_tips once per item, passing null as the parent. Android reads the layout_ attributes of an inflated root only through a parent, because the parent decides which kind of LayoutParams they become. With null they are dropped, and the later addView call finds a root without params and has the container make up its default ones. The row's inner views are unaffected, which makes the fault easy to miss.

Suppose tipsContainer is a vertical LinearLayout, which is probable, and the row root declares match_parent by wrap_content with a 12dp top margin. Today the row gets the container's defaults, match_parent by wrap_content, and a top margin of 0. With the container passed as parent, the same row keeps its 12dp. A root declaring a fixed height of 48dp comes out as wrap_content today and as 48dp afterwards.

I keep the attach argument false. Passing true would also apply the params, but it would put the row in the container during inflation, and the existing addView call would then throw because the view already has a parent. Setting margins by hand in the activity would repeat values that belong in the layout file. With false, the sequence of inflating, setting the layout model and adding stays as it is, so row order and the replacement of old rows on a repeated step do not change.

The layout file still has to be checked by eye: root attributes that had no effect until now start to count, and a root height of match_parent, for example, would let one row fill the container. A test should deliver the step with two items, then check that there are two children and that the first one's LayoutParams carry the margins and size declared on the row root. Delivering the step again should still leave two children. The comments also need to say why the container is passed without attaching, so that null does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction limits for a merchant status that arrives as the routed type. initData
  * stores that status and requests the amounts with getTxnAmt. stepEvent 1 then rebuilds the tips
- * container with one bound row for each item in txnAmt's obj list.
+ * container with one bound row for each item in txnAmt's obj list. Each row keeps the size and
+ * margins that the root of its own layout declares.
  */
 package com.garbetix.model_home.view;
 
@@ -61,9 +62,14 @@
                     binding.tipsContainer.removeAllViews();
 
                     for (int i = 0; i < viewModel.txnAmt.get().getObj().size(); i++) {
-                        // Inflated without a parent and not attached; addView below places it in
-                        // the container.
-                        TransactionTipsBinding chanBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()), R.layout.home_layout_transaction_tips, null, false);
+                        // The container is passed as parent so that the layout_ attributes on the
+                        // row's root (size, margins) are kept; with a null parent they are dropped.
+                        // The row is not attached yet; addView below places it in the container.
+                        TransactionTipsBinding chanBinding = DataBindingUtil.inflate(
+                                LayoutInflater.from(binding.getRoot().getContext()),
+                                R.layout.home_layout_transaction_tips,
+                                binding.tipsContainer,
+                                false);
                         chanBinding.setLayoutModel(viewModel.txnAmt.get().getObj().get(i));
 
                         binding.tipsContainer.addView(chanBinding.getRoot());
